A DVAT process is identified to users by its number and year, written like "15/2020", within a company. The composite key only holds the three numbers separately. Every caller that receives a typed process number, or has to show one, splits or joins the parts by hand. That risks inconsistent formats and silent mistakes. I want the key to be built directly from a company code plus a process number in that written form, with malformed input clearly rejected. I also want the key to render itself back into the same form, so the two always match.

Right now FiDvatProcessoPK is a plain holder for codEmpFdt, codProFdt and anoProFdt. It has a no-arg constructor for JPA, a three-int constructor, getters, setters and the identity methods. Nothing in it knows that codProFdt and anoProFdt together form the process number people actually read and type. Any code that goes from "15/2020" to a key has to parse the string itself and call new FiDvatProcessoPK(codEmp, 15, 2020). FiDvatProcesso already builds the key through that three-int constructor, so the building blocks exist. What is missing is one place that owns the written form.

I want two pieces that mirror each other: a static factory that takes the company code and the process number string, and an instance method that produces the string. I put both on the key, not the entity, because the format is a property of the identity. A key can exist before any entity is loaded, for instance when a lookup by id is prepared from user input. The separator goes into a public static final constant so both directions use the same character and callers can refer to it. A static field is not persistent state for JPA, so the mapping of the three columns does not change.

I deliberately do not write the rendering as a getter like getNumeroProcesso. The mapping is field-based, so JPA would ignore such a getter. But a bean-style getter would quietly add a new property wherever this key is serialized by introspection, and that changes output other code may rely on. A method named formatNumeroProcesso avoids that and reads as an action. For the same reason I leave toString alone. Its text stays exactly as it is.

For parsing, I trim the whole input and split on the separator with a limit of -1, so trailing empty parts are kept and counted. Exactly two parts are required. Each part is trimmed and passed to Integer.parseInt. A NumberFormatException is caught and rethrown as an IllegalArgumentException whose message carries the original input, and a null input is rejected the same way. NumberFormatException is already an IllegalArgumentException, but wrapping it puts the whole process number in the message instead of just the bad fragment. I do not add range checks on the year or the number. The columns are plain ints and nothing in this class defines valid ranges, so "-3/2020" parses to codProFdt -3. I would rather not invent a business rule here.

Some concrete cases. parseNumeroProcesso(1, "15/2020") gives a key equal to new FiDvatProcessoPK(1, 15, 2020), and formatNumeroProcesso on it returns "15/2020". An input of " 15 / 2020 " is trimmed to "15 / 2020" and split into "15 " and " 2020". Each part is trimmed again, so the result is the same key. "15/2020/3" splits into three parts and is rejected. "15-2020" yields a single part and is rejected. "15/" yields "15" and an empty string, and the empty string fails parseInt, so it is rejected with the full "15/" in the message. Today none of these inputs can reach the key as a string at all, and each caller decides on its own what to do.

A key made with the no-arg constructor and never filled formats as "0/0". That follows from the int defaults and is harmless for display, but worth knowing. Formatting ignores codEmpFdt on purpose, because the written number is scoped to a company and the company comes in separately on parsing. So a round trip only restores an equal key when the same company code is passed back in. Since equals compares all three fields, that is exactly what a test should assert.

Nothing else has to change. The existing constructors, accessors, hashCode and equals keep their behaviour, and FiDvatProcesso keeps compiling and building its key as it does today. The header comment of the class gets a sentence about the written form, so it stays an accurate summary of what the key offers. No import is needed, since split, trim and parseInt come from java.lang.

Tests should pin down a few things. Format and parse must be inverse for ordinary values. Whitespace around the number and around each part must be tolerated. Null, a missing separator, an extra separator, an empty part and non-numeric text must each raise IllegalArgumentException. The parsed key must equal the one from the three-int constructor with the same values, so its hashCode matches as well. One more check covers the constant: formatting with it yields the separator the parser accepts.

@@ -1,7 +1,9 @@
 /*
  * Serves as the three-int composite key embedded as FiDvatProcesso's identity, over columns
  * COD_EMP_FDT, COD_PRO_FDT and ANO_PRO_FDT of the same table. Keys are equal only when all three
- * values match, and FiDvatProcesso's equals and hashCode delegate here.
+ * values match, and FiDvatProcesso's equals and hashCode delegate here. The process number as
+ * written on documents is codProFdt and anoProFdt joined by a slash, such as "15/2020"; within a
+ * company the key can be parsed from and rendered back to that form.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
@@ -14,6 +16,11 @@
 
 @Embeddable
 public class FiDvatProcessoPK implements Serializable {
+
+    /**
+     * Separator between process number and year in the written form of a process number.
+     */
+    public static final String SEPARADOR_NUMERO_PROCESSO = "/";
 
     @Basic(optional = false)
     @NotNull
@@ -39,6 +46,28 @@
         this.codEmpFdt = codEmpFdt;
         this.codProFdt = codProFdt;
         this.anoProFdt = anoProFdt;
+    }
+
+    /**
+     * Builds the key of a process of the given company from its written number, such as "15/2020".
+     * Whitespace around the whole value and around each part is ignored; anything other than two
+     * integers separated by SEPARADOR_NUMERO_PROCESSO is rejected with IllegalArgumentException.
+     */
+    public static FiDvatProcessoPK parseNumeroProcesso(int codEmpFdt, String numeroProcesso) {
+        if (numeroProcesso == null) {
+            throw new IllegalArgumentException("Process number is required");
+        }
+        String[] partes = numeroProcesso.trim().split(SEPARADOR_NUMERO_PROCESSO, -1);
+        if (partes.length != 2) {
+            throw new IllegalArgumentException("Invalid process number: " + numeroProcesso);
+        }
+        try {
+            int codPro = Integer.parseInt(partes[0].trim());
+            int anoPro = Integer.parseInt(partes[1].trim());
+            return new FiDvatProcessoPK(codEmpFdt, codPro, anoPro);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid process number: " + numeroProcesso, e);
+        }
     }
 
     public int getCodEmpFdt() {
@@ -67,6 +96,14 @@
 
     public void setAnoProFdt(int anoProFdt) {
         this.anoProFdt = anoProFdt;
+    }
+
+    /**
+     * Renders the process number in its written form, such as "15/2020". The company code is not
+     * part of it, so parseNumeroProcesso needs the same company to rebuild an equal key.
+     */
+    public String formatNumeroProcesso() {
+        return codProFdt + SEPARADOR_NUMERO_PROCESSO + anoProFdt;
     }
 
     @Override
